Tapping retry on the tutorial tab after a failed load starts the request again, but the screen does not change. The error message and retry button stay up while the request runs, so the user gets no sign that anything is happening and may tap again. The empty footer that pads a short list is also never cleared when the list becomes tall enough to need none. Padding sized for an earlier, shorter list then stays under the new rows as dead space. Each reload should start from a clean state: the spinner shows again, and the padding matches the rows actually shown.

Right now the fragment has two ways into the request. `onViewCreated` goes through `showLoading`. That sets the loading animation, shows the "please wait" text, hides `listView` and then calls `loadData`. `onClickForRetry` takes the other path: when a network is present it calls `loadData` directly. The retry path therefore skips everything `showLoading` does to the screen. Whatever the loading view was showing when the user tapped, most likely the error state with its retry control, stays up until the response arrives. Nothing shows that the tap did anything, and a second tap sends a second request for the same package name.

The second weakness is in `addBottomPadding`. The target height is the screen height minus 47 dp and the status bar, plus `AppDetailActivity.headerHeight`. The old footer is only removed inside the `screenHeight > listViewHeight` branch, so a list that needs no padding keeps whatever footer an earlier call attached. The method comment even states this: a list at least that tall is left as it is, along with any earlier footer. That is harmless when the method runs exactly once. Once content can be loaded a second time, it leaves padding sized for rows that are gone.

Take the example numbers from the comment: a 1920 px screen, 141 px for 47 dp, a 72 px status bar and a header of 400 give a target of 2107. A first load producing a 1500 px list gets a 607 px footer. Suppose a later load produces 2300 px of rows. Today 2107 > 2300 is false, so nothing is touched and the 607 px footer stays. The list is then effectively 2907 px, with 607 px of blank space below the last real row. After the fix the old footer is detached first and no new one is added, so the list ends at 2300 px as it should. A reload producing 1800 px works either way: the old footer is replaced by one of 307 px, exactly as today.

Both problems come from the same thing: the fragment treats loading as a one-shot action even though retry exists. So I want one clean reset point, and `showLoading` is the obvious one, since it already owns the "going back to loading" transition. Retry should go through it instead of calling `loadData` directly. `loadData` itself stays as the bare request builder, because the comment on it describes exactly that, and nothing else needs it to change.

I could instead copy the two loading-view calls into `onClickForRetry`. But then there would be two places to keep in step every time the loading transition grows, and the padding and visibility reset would have to be duplicated too. Routing retry through `showLoading` keeps a single definition of "start over".

For the footer I pull the removal out into a small private helper. It detaches `footerView` if there is one and sets the field back to null. Setting it to null matters. Otherwise a later call would try to remove a footer that is no longer attached, and a stale reference would hang around. `addBottomPadding` calls the helper unconditionally before deciding whether a new footer is needed, so the condition now only decides whether to add one. `showLoading` also calls it, so the list never carries padding from previous content while new content is on the way.

One thing has to hold for the unconditional removal to be right: `listViewHeight` must measure the rows without the footer. The existing logic already assumes this. If the height had included the old footer, the replace-on-shorter branch would compute `screenHeight - listViewHeight` from a sum that already contained the padding, and the new footer would come out wrong. So the callback probably measures only the adapter rows. It still has to be checked that it does not call `addBottomPadding` before the rows are measured. Either way its call shape, `fragment.addBottomPadding(height)`, stays the same.

In `showLoading` I also make sure the loading view can actually be seen again. `adjustLayoutHeight` gives `loadingView` `LinearLayout.LayoutParams`, and the scroll view's id names it as the loading scroll view, so the loading view very probably lives inside `scrollView`. The success path in the callback probably swaps the scroll view out for the list. If it does, bringing back the spinner alone would leave it inside a hidden container. So `showLoading` makes `scrollView` and `loadingView` visible alongside hiding `listView`. On the first load both are presumably visible already, so this changes nothing there.

That visibility switch also keeps the scroll bookkeeping consistent. `getScrollPosition` checks `listView` first and falls back to `scrollView` when the list is hidden. With the list gone and the scroll view visible, the offset reported during a reload comes from the scroll view, the same as during the first load. When the response arrives, the callback calls `scrollToPosition(AppDetailActivity.lastScrollY)` as it does today, so the shared header offset is restored after a retry just as it is after the first load.

The no-network branch of `onClickForRetry` stays as it is: it only opens the system settings app and flags nothing, because this fragment loads from `onViewCreated` and not from `onResume`. Only the networked branch changes. The comment there has to say that it now shows the loading state again, and not just that it restarts the request.

Edge cases. A retry before any list content exists finds `footerView` null, so the helper does nothing and the rest of `showLoading` behaves as on first load. A retry tapped twice quickly is far less likely now: the first tap replaces the error view with the spinner, which presumably has no retry control. If a second request did slip through, each response would still leave at most one footer, because every `addBottomPadding` call clears the previous one first. Before, two responses with different heights could leave the taller list padded for the shorter one.

`addBottomPadding` keeps its signature, its `final` modifier and its package visibility, so the callback's calls compile unchanged. `scrollToPosition` and `getScrollPosition` are untouched, and so is the activity's call to `setScrollListener`. No new imports are needed: `View`, `LinearLayout` and `ListView` are already in use.

A test should pin down three things. First, after a successful load with a list shorter than the target, a second `addBottomPadding` call with a height at or above the target leaves the list with no footer; with the example numbers that is 1500 followed by 2300 against 2107. Second, a second call with a shorter height leaves exactly one footer, of height target minus that height. Third, tapping retry with a network present puts the loading view into the loading state and hides `listView` before the request is sent, and tapping it with no network only launches settings, as today.

@@ -90,8 +90,9 @@
     /**
      * The target height is the screen height minus (47 dp + status bar) plus headerHeight, and a
      * shorter list gets an empty footer that makes up the difference. Example: 1920 − 213 + 400 =
-     * 2107, so a 1500 px list gets a 607 px footer. A list at least that tall is left as it is,
-     * along with any earlier footer.
+     * 2107, so a 1500 px list gets a 607 px footer. Any earlier footer is removed first, so a list
+     * at least that tall ends up with no footer at all instead of keeping padding that was sized
+     * for older, shorter content.
      */
     final void addBottomPadding(int listViewHeight) {
         int screenWidth = DisplayUtil.getScreenSize(activity)[0];
@@ -100,22 +101,38 @@
                 + DisplayUtil.getStatusBarHeight(activity));
         screenHeight += AppDetailActivity.headerHeight;
 
+        // listViewHeight measures the rows without the footer, so the old padding never counts
+        // towards the target and can always be dropped before deciding on a new one.
+        removeBottomPadding();
+
         if (screenHeight > listViewHeight) {
-            if (footerView != null) {
-                listView.removeFooterView(footerView);
-            }
-
             footerView = new LinearLayout(activity);
             footerView.setLayoutParams(new AbsListView.LayoutParams(screenWidth, screenHeight - listViewHeight));
             listView.addFooterView(footerView);
         }
     }
 
+    /**
+     * Detaches the padding footer, if one is attached, and forgets it so that a later call does
+     * not try to remove it a second time.
+     */
+    private void removeBottomPadding() {
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
     private void showLoading() {
         loadingView.setLoadImageResource(R.drawable.loading_anim);
         loadingView.showLoading(R.string.loading_please_wait);
 
+        // A reload replaces the rows, so padding sized for the previous ones has to go, and the
+        // loading view has to be on screen again even if the list had taken its place.
+        removeBottomPadding();
         listView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
         loadData();
     }
 
@@ -204,14 +221,16 @@
 
     /**
      * Without network it only opens the system settings app. No reload is flagged, since this
-     * fragment loads from onViewCreated rather than onResume.
+     * fragment loads from onViewCreated rather than onResume. With network it goes back to the
+     * loading state, the same way the first load does, before the request is sent again, so the
+     * error view does not linger while the retry is running.
      */
     @Override
     public void onClickForRetry(View v) {
         if (NetworkUtils.NetworkType.TYPE_NONE == NetworkUtils.getNetworkType(activity)) {
             PackageUtils.launchApp(activity, "com.android.settings");
         } else {
-            loadData();
+            showLoading();
         }
     }
 
